The ranking rows cannot be tapped. Each row shows an author (avatar and name) and a praise count, but the adapter exposes no way for the hosting screen to find out which row's author or praise count the user touched. Because of that, the ranking cannot lead anywhere, such as an author's page or a praise action. I want the screen to be able to supply a callback that reports the row position and whether the author or the praise count was tapped. When no callback is supplied, those views should stay inert as they are today.

Today `getView` inflates the ranking row layout and looks up seven child views into a `Holder`. It stores the holder in the view's tag and fills every row with fixed values. The sort text is `position`, the praise text is `position + 99`, and the level in the nickname is also `position`. None of the child views gets a click listener. The adapter has no field or setter through which anything outside could hear about a tap. The only ways to configure it are the three constructors, which take nothing, a `Context`, or a `Context` and an `ImageLoader`.

So the gap is simple. The row looks like it has two interactive parts, the author and the praise count, but the adapter offers no hook for them. A caller could set an item click listener on the enclosing `ListView`. That only reports whole-row taps, though, and cannot tell the author apart from the praise count. That distinction is exactly what a ranking screen needs.

I will add a small public callback interface nested in the adapter, with two methods. `onAuthorClick(int position)` fires for the avatar and the name, and `onPraiseClick(int position)` fires for the praise count. Callers must implement it and refer to it by name, so it has to be public. Nesting it keeps it next to the only class that fires it.

The listener can arrive in two ways. The first is a new three-argument constructor taking `Context`, `ImageLoader` and the listener. It delegates to the existing two-argument constructor so the image loader is set the same way as before. The second is a setter that can be called later, or with null to turn the taps off. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and their clickable state follows straight away. This mirrors how `clearItems` and `addItems` already notify after changing state. The existing constructors keep their signatures, so code that builds the adapter today behaves as before with no listener.

The delicate part is view recycling. One option is to create fresh anonymous listeners in every `getView` call, each capturing the `position`. That allocates three objects per bind while scrolling. The file already uses the holder pattern specifically to avoid repeated work on rebinding. The better fit is to create one click handler per inflated row, in the `convertView == null` branch, and attach it to the avatar, the name and the praise count. The holder then gets a `position` field that is overwritten on every bind, and the handler reads `holder.position` at tap time.

A recycled view therefore always reports the position it was last bound to, not the one it was first inflated for. The handler tells the praise count apart from the other two views by comparing the clicked view with `holder.praise_count`. Any other view means an author tap.

Clickability needs care. `setOnClickListener` marks a view clickable as a side effect, so attaching the handler at inflation would make the avatar and name react with pressed states even when nobody listens. To keep today's behaviour when no listener is set, `getView` sets `setClickable(actionListener != null)` on the three views after both branches of the holder lookup. This runs on every bind, so a recycled view is brought back in line with the current listener. The handler also returns early when `actionListener` is null, in case a tap slips in between a null being set and the rebind.

Here is a concrete example. With a listener set, tapping the praise text "102" in the row at position 3 today does nothing. Under the new lines it calls `onPraiseClick(3)`, and tapping that row's avatar or the name calls `onAuthorClick(3)`.

For a recycling example, take a view first inflated for position 0 and later reused for position 14. Its holder's `position` is set to 14 during that bind, so a tap on its avatar reports `onAuthorClick(14)`, never 0. With no listener set, the three views are made non-clickable on bind, and a tap behaves as today, passing through to the row.

The comment above the `imageLoader` field currently says it is set only by the two-argument constructor. With the new constructor delegating to that one, the comment becomes false, so it must say the two- and three-argument constructors. The note on `Holder` says it is filled field by field in `getView`. It should also mention that `position` is refreshed on every bind and read by the click handler, so nobody later drops that assignment thinking it is redundant.

I am not touching the avatar loading, the Picasso callback or the fixed row contents. The Picasso callback replaces the drawable on the avatar view, but it does not touch its click listener or clickable flag, so the two do not interfere. Setting the listener on the avatar's `ImageView` itself, rather than on a wrapper, is fine for the same reason.

I am deliberately not wiring a tap on the whole row or on the nickname, sort or verify views. The task is about the author and the praise count. Those are the parts a ranking user would expect to act on, and the row as a whole is already covered by the list's own item click mechanism. Widening the scope would make the callback surface bigger than needed.

A test, most likely an instrumentation test around a `ListView` with this adapter, should pin down several things. Tapping the avatar and the name of a given row both deliver `onAuthorClick` with that row's index, and tapping the praise count delivers `onPraiseClick` with the same index. After scrolling far enough that views are recycled, the reported index matches the row actually tapped. With no listener, or after passing null to the setter, the three views are not clickable and no callback fires. Setting a listener after the list is shown should make visible rows clickable without further scrolling, which depends on the `notifyDataSetChanged()` in the setter.

One edge case is setting the listener before the adapter is attached to any list. `notifyDataSetChanged()` with no observers is a harmless no-op, so that order is fine. Another is that `getItem` still returns null and the adapter still has a fixed 15 rows. The callback therefore deliberately hands out only the position, not a `ThemeDetailInfo`. Once the rows are bound to real items, the caller can resolve the position against its own data.

@@ -36,21 +36,55 @@
     private Context context;
     
     /**
-     * Set only by the two-argument constructor. `getView` calls `displayImage` on it through
-     * `initAuthorAvatar`, so rows need that constructor.
+     * Set only by the two- and three-argument constructors. `getView` calls `displayImage` on it
+     * through `initAuthorAvatar`, so rows need one of those constructors.
      */
     private ImageLoader imageLoader;
+    
+    /**
+     * Receives taps on a row's author (avatar or name) and on its praise count. May stay null,
+     * in which case those views are not clickable.
+     */
+    private OnRankingActionListener actionListener;
+    
+    /**
+     * Callback for the tappable parts of a ranking row. `position` is the row index passed to
+     * `getView` when the row was last bound.
+     */
+    public interface OnRankingActionListener {
+
+        /** Called when the avatar or the author name of a row is tapped. */
+        void onAuthorClick(int position);
+
+        /** Called when the praise count of a row is tapped. */
+        void onPraiseClick(int position);
+    }
     
     public EntranceFoundTopicListRankingAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
     }
     
+    public EntranceFoundTopicListRankingAdapter(Context context, ImageLoader imageLoader,
+            OnRankingActionListener actionListener) {
+        this(context, imageLoader);
+        this.actionListener = actionListener;
+    }
+    
     public EntranceFoundTopicListRankingAdapter(Context context) {
         this.context = context;
     }
     
     public EntranceFoundTopicListRankingAdapter() {}
+    
+    /**
+     * Sets or replaces the listener for author and praise taps. Passing null turns the taps off.
+     * Visible rows are rebound so their clickable state follows at once.
+     */
+    public void setOnRankingActionListener(OnRankingActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
     
     public void clearItems() {
         if (items == null) {
@@ -101,10 +135,22 @@
             holder.content = (TextView) convertView.findViewById(R.id.ranking_content);
             holder.praise_count = (TextView) convertView.findViewById(R.id.ranking_praise_count);
             holder.sort = (TextView) convertView.findViewById(R.id.ranking_sort);
+            // One handler per inflated row; it reads the bound position from the holder on tap.
+            RowClickHandler clickHandler = new RowClickHandler(holder);
+            holder.avatar.setOnClickListener(clickHandler);
+            holder.name.setOnClickListener(clickHandler);
+            holder.praise_count.setOnClickListener(clickHandler);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        
+        // Refreshed on every bind so recycled rows report the position they now show.
+        holder.position = position;
+        boolean clickable = actionListener != null;
+        holder.avatar.setClickable(clickable);
+        holder.name.setClickable(clickable);
+        holder.praise_count.setClickable(clickable);
         
         // The second argument is null; `initAuthorAvatar` does not read it.
         initAuthorAvatar(holder.avatar, null);
@@ -177,10 +223,38 @@
     }
     
     /**
-     * Filled field by field in `getView` and kept in the row's tag.
+     * One instance per inflated row, shared by the avatar, the name and the praise count. It
+     * reads the row's current position from the holder at tap time, so recycled rows report the
+     * position they were last bound to.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+
+        private final Holder holder;
+
+        RowClickHandler(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            if (v == holder.praise_count) {
+                actionListener.onPraiseClick(holder.position);
+            } else {
+                actionListener.onAuthorClick(holder.position);
+            }
+        }
+    }
+    
+    /**
+     * Filled field by field in `getView` and kept in the row's tag. `position` is refreshed on
+     * every bind and read by `RowClickHandler`.
      */
     private class Holder {
 
+        int position;
         ImageView avatar;
         ImageView verify;
         TextView name;
